When the bonus bar layout lacks more than one of its required children (the icon, the inner bonus layout or the bonus text), binding fails with a message that names only the first absent view. Whoever is fixing a layout variant then fixes one id, runs again, and meets the next failure. Binding should report every required view that is missing, in one exception, listed in lookup order. When exactly one view is missing, the message should read exactly as it does today. The exception type and the rule that a wrongly typed root fails first must not change.

Today `bind` casts the root to `LinearLayout` and then runs a labelled block, `missingId`, around three lookups in a fixed order: `R.id.ivBonusIcon`, `R.id.llBonus`, `R.id.tvBonus`. Before each lookup it stores the id in the local `id`. When a lookup returns null, it breaks out of the block with `id` still holding that view's id. Past the block it resolves that single id through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block already admits the limit: when several views are absent, only the first in this order is named.

The cause is the control flow itself. The `break` ends checking at the first failure, so the later lookups never run and nothing about them can be reported. A layout that was edited or swapped for a variant can easily lose two ids at once. The current message then hides the second loss until the first is fixed. That is a gap in the one job this class has, which is to check the layout and report on it.

I want every lookup to run no matter what the earlier ones found. So the labelled block and the reused `id` local go, and each of the three lookups becomes an unconditional statement. If a lookup returns null, its id is added to a list of missing ids. Because the list is filled in lookup order, the message can name the views in the same order the current comment describes. After the three lookups, a non-empty list leads to the throw. Otherwise the binding is built as now, with the same arguments, including `rootLayout` passed twice to the constructor. All three locals are declared outside any block now, so they are in scope for the constructor call without the labelled-block trick.

I did think about keeping the labelled block and collecting names in a second pass. That would do each lookup twice for no benefit. I also thought about gathering resource names straight away instead of ids. I prefer collecting ids and resolving names only on the failure path: a successful bind, which is the normal case for the controller that inflates the bar, then allocates nothing beyond an empty list and never touches `getResources()`. The message is built in a small private static helper that takes the root and the id list. That keeps `bind` readable and keeps the wording in one place.

The wording is the main compatibility point. A single missing view must still give "Missing required view with ID: " plus the resource name, built with `concat` as now, so anything that matches on that text keeps working. For two or more, the helper writes "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `android.text.TextUtils.join`. It comes from the platform the file already builds against and works on all API levels, whereas `String.join` needs a newer Android API. The exception type stays `NullPointerException`.

The cast to `LinearLayout` stays the first statement, above all lookups, so its comment remains true: a root of the wrong type still fails with `ClassCastException` before any missing-view check. The comment on the labelled block becomes false and is replaced by one that says every lookup runs and ids are collected in lookup order. The file header says `bind` builds the binding only once all three children are found and otherwise throws. That still holds, so I only extend its last line to say the exception names every missing child.

Take a root that has the inner layout but neither the icon nor the text. Today the first lookup fails, `id` is `R.id.ivBonusIcon`, and the message is "Missing required view with ID: " followed by the resource name of `ivBonusIcon` (package, "id/", entry). With the new lines, `missingIds` holds `R.id.ivBonusIcon` then `R.id.tvBonus`, and the message is "Missing required views with IDs: " followed by the two resource names, icon first, separated by a comma and a space. Now take a root missing only `llBonus`. Today and after the change alike, the message is "Missing required view with ID: " plus the resource name of `llBonus`.

Edge cases. If all three are missing, three names appear in the order icon, layout, text. If none is missing, the list stays empty and no resource lookup happens, as today. `getResourceName` could throw `Resources.NotFoundException` for an unknown id. That is no more likely than now, because these are the same ids, but with several missing the helper now resolves more than one name. Since the ids come from the generated resource class, I do not guard that. `inflate` is untouched: it inflates without attaching, calls `addView` when asked and delegates to `bind`, so the controller's call with `attachToParent` true behaves the same when the layout is complete.

The new code needs `java.util.ArrayList`, `java.util.List` and `android.text.TextUtils`. I place them to match the existing grouping: android first, then androidx, then java, then the app's own `R`. No public name changes. The fields, `getRoot`, `inflate` and the signature of `bind` stay the same, and the new helper is private.

A test should pin down four cases. First, a complete root binds, and each field is the child with its id. Second, a root missing one view throws `NullPointerException` with the single-view text, exactly as today. Third, a root missing two views gives a message naming both, in lookup order, joined by ", ". Fourth, a non-`LinearLayout` root that also lacks children still throws `ClassCastException` and not the missing-view exception. Robolectric or an instrumented test can build such roots from a plain `LinearLayout` with children whose ids are set by hand.

@@ -2,10 +2,11 @@
  * Wraps a bonus bar layout, whose root is a LinearLayout holding an icon, an inner layout and a
  * text view, in typed fields so callers skip repeated view lookups. inflate builds the view tree
  * and passes it to bind, which builds the binding only once all three children are found and
- * otherwise throws.
+ * otherwise throws, naming every missing child in the message.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lime.taxi.key.id75.R;
 
@@ -62,31 +66,43 @@
     // The cast runs before any id lookup, so a root of another type fails with ClassCastException
     // ahead of the missing-view checks.
     LinearLayout rootLayout = (LinearLayout) rootView;
-    int id;
-    // A failed lookup breaks out with id still holding that view's id. When several views are
-    // absent, the message names the first one in this order.
-    missingId: {
-      id = R.id.ivBonusIcon;
-      AppCompatImageView bonusIcon = rootView.findViewById(id);
-      if (bonusIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so several absent views are reported together.
+    // Missing ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.llBonus;
-      LinearLayout bonusLayout = rootView.findViewById(id);
-      if (bonusLayout == null) {
-        break missingId;
-      }
+    AppCompatImageView bonusIcon = rootView.findViewById(R.id.ivBonusIcon);
+    if (bonusIcon == null) {
+      missingIds.add(R.id.ivBonusIcon);
+    }
 
-      id = R.id.tvBonus;
-      TextView bonusText = rootView.findViewById(id);
-      if (bonusText == null) {
-        break missingId;
-      }
+    LinearLayout bonusLayout = rootView.findViewById(R.id.llBonus);
+    if (bonusLayout == null) {
+      missingIds.add(R.id.llBonus);
+    }
 
-      return new BonusBarBinding(rootLayout, rootLayout, bonusIcon, bonusLayout, bonusText);
+    TextView bonusText = rootView.findViewById(R.id.tvBonus);
+    if (bonusText == null) {
+      missingIds.add(R.id.tvBonus);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new BonusBarBinding(rootLayout, rootLayout, bonusIcon, bonusLayout, bonusText);
+  }
+
+  // A single absent view keeps the single-view wording; several are named together, comma
+  // separated, in the order they were looked up.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int missingId : missingIds) {
+      names.add(rootView.getResources().getResourceName(missingId));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
